Deleting a tag leaves its feed links in place. Only the tag gets a tombstone, so when someone later creates a tag of the same name, the deleted one comes back with all its old feeds attached, although they asked for a new tag. Deleting a tag should also detach it from its feeds, and those removals should sync like any other. A tag brought back by name should start with no feeds, even if it was deleted before this fix; creating and attaching in one step should give it just that feed. Creating a tag whose name is already live must stay as it is.

The class comment promises that a removed link or a deleted tag stays behind as a tombstone so the removal syncs. deleteTag only keeps half of that: it calls softDelete on the tag and never touches the feed_tags rows. The links keep whatever state they had, which for an attached feed means live. While the tag is deleted this probably does no visible harm, since watchAllActive feeds the per-feed map and seems meant to yield only links of live tags.

The harm shows in createTag. When no live tag has the name after insertIfNameAbsent, it calls reactivateByName and returns the id of the tag that is live again. That is the same id the old links point at, so they all count again. The colour is replaced by the one passed in, which tells me a revived tag is meant to look freshly created; its feed list is the part that was forgotten.

Take a tag News with id t1, attached to feeds f1 and f2. Under the present lines, deleting it at 1000 marks only t1. Creating News with a new colour at 2000 revives t1, and the map again has f1 and f2 both carrying t1. Under the new lines, the delete at 1000 also writes both links with 1000 as their deletion time, and the create at 2000 returns t1 with no feeds. If the create goes through createTagAndAttach with f3, f3 is the only feed carrying it.

The natural place for the fix is deleteTag, because that is when the user's intent is expressed and when other devices need to hear about it. Writing a tombstone per link through the upsert that setFeedTag already uses keeps the stored form identical to an ordinary detach. Deleting the link rows outright would be shorter, but a vanished row says nothing to another device, which could then hand the link back.

Fixing deleteTag alone is not enough. Tags deleted earlier still have live links under them, and a tag deletion may also arrive by sync from a device that leaves its links alone. So the revival branch of createTag detaches as well. At that point no tag of the name was live a moment ago, so every live one found after reactivateByName has just been brought back, and I clear the links of each of them before returning the first. The early return for a name that is already live does not reach this code, so asking for an existing tag does not strip its feeds.

Order matters in both places. If watchAllActive hides links of deleted tags, as I expect, then deleteTag has to collect them before softDelete, and createTag has to collect them after reactivateByName. I leave a short comment in deleteTag because swapping those two calls would look harmless. The delete now consists of several writes, so it goes inside a transaction; a tag must not end up stripped of its feeds yet still live.

I considered looping over setFeedTag from deleteTag, but each call would enter pendingWrites.writing again from inside an outer one, and it would read the clock afresh for every feed. A private helper that takes the tag id and the time avoids both, and all tombstones of one deletion carry the same timestamp. It reads all active links and filters them by tag in memory. A dedicated query would be tighter, but the set is the one the feed map already loads, and deleting a tag is rare.

One case deserves a check. createTagAndAttach may revive a tag whose stale link is to the very feed being attached. Then the link is written as detached and straight afterwards as attached, possibly in the same millisecond. The later write should win, provided upsert overwrites unconditionally on conflict, which is probably so given that setFeedTag uses it for plain toggling. Both writes sit in the one outer transaction, so the intermediate state is never committed.

Tests should pin down four things: deleting and recreating a tag leaves no feed attached; a tag whose tombstone still has live links, set up by calling softDelete directly, also comes back empty; createTagAndAttach after a delete yields just the given feed, including when that feed had the tag before; and createTag on a live name returns the same id with its feeds intact. A second tag on the same feed should survive the deletion of the first, which guards the filter by tag id.

@@ -12,7 +12,8 @@
 
 /**
  * Tags and their links to feeds. A tag's id derives from its name, as a folder's does; a removed
- * link or a deleted tag stays as a tombstone, so the removal syncs.
+ * link or a deleted tag stays as a tombstone, so the removal syncs. Deleting a tag removes its
+ * links too, so a tag that is brought back by name starts without its old feeds.
  */
 class TagRepository(
     private val db: KeryxDatabase,
@@ -28,18 +29,25 @@
     val feedTagIds: Flow<Map<String, Set<String>>> =
         db.feed_tagsQueries.watchAllActive().asFlow().mapToList(Dispatchers.IO).map(::groupTagIdsByFeed)
 
-    /** Creates tag [name], or brings back a deleted one of that name with [color]; returns its id. */
+    /**
+     * Creates tag [name], or brings back a deleted one of that name with [color] and no feeds;
+     * returns its id. A live tag of that name keeps its color and its feeds.
+     */
     fun createTag(name: String, color: String?): String = pendingWrites.writing {
         db.transactionWithResult {
             val now = clock.nowMillis()
             queries.insertIfNameAbsent(IdGenerator.tagId(name), IdGenerator.newId(), name, color, now)
-            queries.getByName(name).executeAsList().firstOrNull { it.deleted_at == null }?.id ?: run {
+            liveIdsByName(name).firstOrNull() ?: run {
                 queries.reactivateByName(now, color, name)
-                queries.getByName(name).executeAsList().first { it.deleted_at == null }.id
+                val revived = liveIdsByName(name)
+                // A tag deleted without its links would come back with its old feeds.
+                revived.forEach { detachAllFeeds(it, now) }
+                revived.first()
             }
         }
     }
 
+    /** As [createTag], then attaches the tag to feed [feedId], the only feed of a tag brought back. */
     fun createTagAndAttach(name: String, color: String?, feedId: String) {
         db.transaction { setFeedTag(feedId, createTag(name, color), attached = true) }
     }
@@ -52,10 +60,15 @@
         pendingWrites.writing { queries.updateColor(color, clock.nowMillis(), id) }
     }
 
+    /** Deletes tag [id] and detaches it from all its feeds. */
     fun deleteTag(id: String) {
         pendingWrites.writing {
-            val now = clock.nowMillis()
-            queries.softDelete(now, now, id)
+            db.transaction {
+                val now = clock.nowMillis()
+                // Links first: those of a deleted tag no longer count as active.
+                detachAllFeeds(id, now)
+                queries.softDelete(now, now, id)
+            }
         }
     }
 
@@ -66,6 +79,20 @@
             db.feed_tagsQueries.upsert(feedId, tagId, if (attached) null else now, now)
         }
     }
+
+    /** The ids of the live tags called [name]. */
+    private fun liveIdsByName(name: String): List<String> =
+        queries.getByName(name).executeAsList().filter { it.deleted_at == null }.map { it.id }
+
+    /**
+     * Turns each active link of tag [tagId] into a tombstone dated [now]. Call it inside a
+     * transaction and while the tag is live.
+     */
+    private fun detachAllFeeds(tagId: String, now: Long) {
+        db.feed_tagsQueries.watchAllActive().executeAsList()
+            .filter { it.tag_id == tagId }
+            .forEach { db.feed_tagsQueries.upsert(it.feed_id, tagId, now, now) }
+    }
 }
 
 /**
